The description panels in the element tree show each description in a text area about one line tall. When a description wraps past that first line, the rest cannot be reached at all in the panel: it does not scroll and gives no hint that more text exists. The only way to read it is to open the larger editor. The panel should let the user scroll to every line and read the whole text by pointing at the area, staying current with changes made in either view. The editor button should also say what it does.

The panel binds a JTextArea to the shared Document of one description and places it in a JScrollPane. Horizontal scrolling is switched off and line wrap is on, so long text wraps to the visible width. In initComponents the scroll pane gets a preferred size of 103 by 20, which keeps the column compact. The text area itself also gets a fixed preferred size of 100 by 20. That second fixed size causes the problem. A viewport sizes its view from the view's preferred size. With line wrap on, the area follows the viewport's width, but its height is pinned at 20 pixels no matter how many wrapped lines the text has. The view is never taller than the viewport, so there is no vertical extent to scroll. Text below the first line is painted outside the view and cannot be reached by the caret, a scroll bar or the wheel.

Take a description that reads "First line." followed by a newline and "Second line with <b>". With the present lines the panel shows "First line." and nothing else. No scroll bar appears, and moving the caret down does not reveal the second line. The user has no sign that the text continues, and "..." on the button is the only way to see it.

The first part of the fix is to drop the fixed preferred size on the text area and keep the one on the scroll pane. The scroll pane still asks for about one line of height in the column, so the layout of the descriptions column keeps its look. The text area then reports its real wrapped height. The scroll pane's vertical policy is left at its default, as needed, so a vertical scroll bar appears once the text is taller than the viewport. In a 20 pixel tall pane that bar is cramped, but it does two useful jobs. It lets the user scroll, and it is a visible sign of hidden text, which the panel lacks today. I could set the vertical policy to never and rely on caret movement alone. That would keep the look clean, but the scroll pane UI probably only scrolls with the wheel when the vertical bar is visible, and a read-only area shows no caret. So the default policy is the better choice. The minimum size of the text area can stay, because it does not limit the height the viewport sees.

The comment above those lines says that small preferred sizes, in the plural, keep the area one line tall. After the change only the scroll pane's size does that, so the comment has to say so. It should also say why the text area gets no fixed size, so that nobody puts it back.

Scrolling alone is still awkward in a one-line window, so the second part is a tool tip on the text area that shows the whole description. Swing tool tips do not wrap plain text and would run as one very long line. I therefore build an HTML tool tip with a body width of 300 pixels, which Swing's HTML renderer wraps. The description is user text, so it can contain characters that the renderer would read as markup. Angle brackets and ampersands must be escaped, and newlines become line breaks so that the paragraphs typed in the editor stay paragraphs. For the example above the tool tip text becomes html, body with width 300px, then "First line.<br>Second line with &lt;b&gt;", then the closing tags. The user sees both lines, and the bracketed word is shown as typed instead of switching to bold.

Very long descriptions would make a tool tip that covers the screen, so the text is cut at 1000 characters and " ..." is appended to show that the editor holds more. A description of 1500 characters therefore gets a tool tip with its first 1000 characters and the marker, and one of exactly 1000 characters is shown whole, because the cut only happens when the length is greater than the limit. An empty or whitespace-only description gets a null tool tip. That unregisters the tip, so pointing at an empty area shows nothing instead of an empty box.

The tool tip has to follow the text, and the text changes from two places: typing in the compact area and typing in the customizer's area, which share the same Document. The natural hook is a DocumentListener on that Document that refreshes the tip on insert and remove. Attribute changes do not alter the text, so changedUpdate does nothing. I read the text through jTextAreaMain.getText() and not through the Document directly, because the area handles the BadLocationException itself.

The Document belongs to the description model. The tree code creates these panels with elomModel.getDescModel(name).getDocument(), so the Document probably outlives any one panel. A listener added in the constructor would keep every panel ever built reachable through the model, even after the tree is rebuilt. So the panel keeps a reference to the Document and registers the listener in addNotify, when it becomes displayable. It removes the listener again in removeNotify. addNotify also refreshes the tip once, which picks up any edits made while the panel was not displayed. The constructor sets the tip as well, so a panel that is built and then inspected before being shown already carries the right text. The no-argument constructor leaves the stored Document null. Both notify methods skip the listener in that case, and the tip then simply follows the area's own default, initially empty, document.

For the same reason of making the compact view explain itself, the editor button gets a tool tip naming the description and saying that it opens a larger editor. The name is already known in the constructor from the map entry's key. It costs one line and replaces a bare "..." with something a user can discover.

The read-only branch stays as it is. It still removes the scroll border, makes both areas non-editable and matches the background. A read-only description now also gets the full-text tool tip and the scroll bar when it overflows, which is what a reader of a read-only text needs most, since they cannot open it to edit anyway. The customizer is still created once in the constructor and shown modally from the button, unchanged.

A test should pin down several things. First, a description longer than one line leaves the text area taller than the scroll pane's viewport, so the extra lines can be scrolled to. Second, the area's tool tip holds the escaped text, with "<" as "&lt;" and newlines as "<br>". Third, an empty description has no tool tip, and a 1500 character one ends in " ...". Fourth, after text is inserted into the shared Document while the panel is displayed, the tool tip shows the new text. Finally, after the panel is removed from its parent, further changes to the Document no longer reach it. The existing test finds panels by class in the tree UI and keeps working, because the constructors' signatures and the edc field stay as they are.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.Document;
 
@@ -31,6 +33,27 @@
      * Created once per panel and reused on every press of the editor button.
      */
     ElDescCustomizer edc;
+    
+    /** Longest part of the description shown in the tool tip; the rest is in the editor. */
+    private static final int TIP_MAX_CHARS = 1000;
+    
+    /** Width in pixels at which the tool tip text wraps. */
+    private static final int TIP_WIDTH = 300;
+    
+    /** The shared Document, watched only while the panel is displayable. */
+    private Document descDoc;
+    
+    /** Keeps the tool tip in step with the text, whichever view edits it. */
+    private final DocumentListener tipUpdater = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateToolTip();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateToolTip();
+        }
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
     
     public ElDescUi() {
         initComponents();
@@ -47,6 +70,9 @@
         setBorder(new TitledBorder(name));
         
         jTextAreaMain.setDocument(doc);
+        descDoc = doc;
+        updateToolTip();
+        jButtonEditor.setToolTipText("Open " + name + " in a larger editor");
         // With horizontal scrolling off, long lines wrap within the visible width.
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         
@@ -80,13 +106,14 @@
         add(jButtonEditor, BorderLayout.EAST);
 
         jScrollPane1.setMinimumSize(new Dimension(35, 16));
-        // Small preferred sizes keep the area about one line tall in the descriptions column; the
-        // larger editor is reached through the button.
+        // The small preferred size of the scroll pane keeps the area about one line tall in the
+        // descriptions column; the larger editor is reached through the button. The text area
+        // itself gets no fixed preferred size, so that it grows with its wrapped lines and the
+        // scroll pane can scroll to the ones below the first.
         jScrollPane1.setPreferredSize(new Dimension(103, 20));
         jTextAreaMain.setLineWrap(true);
         jTextAreaMain.setWrapStyleWord(true);
         jTextAreaMain.setMinimumSize(new Dimension(30, 16));
-        jTextAreaMain.setPreferredSize(new Dimension(100, 20));
         jScrollPane1.setViewportView(jTextAreaMain);
 
         add(jScrollPane1, BorderLayout.CENTER);
@@ -99,6 +126,60 @@
         edc.show();
     }//GEN-LAST:event_jButtonEditorActionPerformed
     
+    public void addNotify() {
+        super.addNotify();
+        if (descDoc != null) {
+            descDoc.addDocumentListener(tipUpdater);
+        }
+        updateToolTip();
+    }
+    
+    public void removeNotify() {
+        if (descDoc != null) {
+            descDoc.removeDocumentListener(tipUpdater);
+        }
+        super.removeNotify();
+    }
+    
+    /**
+     * Shows the description text, wrapped and shortened, as the tool tip of the compact area, so
+     * that lines hidden below the first can be read by pointing at it. An empty description has
+     * no tool tip.
+     */
+    private void updateToolTip() {
+        String text = jTextAreaMain.getText();
+        if (text.trim().length() == 0) {
+            jTextAreaMain.setToolTipText(null);
+            return;
+        }
+        boolean cut = text.length() > TIP_MAX_CHARS;
+        if (cut) {
+            text = text.substring(0, TIP_MAX_CHARS);
+        }
+        StringBuffer tip = new StringBuffer("<html><body style='width: ");
+        tip.append(TIP_WIDTH).append("px'>");
+        appendEscaped(tip, text);
+        if (cut) {
+            tip.append(" ...");
+        }
+        tip.append("</body></html>");
+        jTextAreaMain.setToolTipText(tip.toString());
+    }
+    
+    /** Appends text to an HTML tool tip, keeping markup characters and line breaks as typed. */
+    private static void appendEscaped(StringBuffer sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '\n': sb.append("<br>"); break;
+                default: sb.append(c);
+            }
+        }
+    }
+    
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTextArea jTextAreaMain;
